A profile row in the visitors and visits lists can end up acting for the wrong person. A reused row keeps the chat, follow and open-profile handlers of the profile it showed before whenever binding the new profile stops partway. A profile without a follow status already stops it that way, and that row also keeps the old follow label. Tapping such a row then opens or messages someone other than the person whose picture and name may be showing. A reused row should never act for its previous profile, and a missing follow status should simply show the follow label.

The profile branch of getView does all of its work inside one try block, in a fixed order. It inflates or reuses the row, resolves the profile from the int[] entry, sets the picture size and loads the picture, sets the online state icon, the nickname and the info text, and sets the follow label. Only at the very end does it install three new click handlers that capture that profile. When anything throws, the catch logs through CommonBase.DebugLog and the method returns convertView as it is.

For a freshly inflated row that is harmless, because a new view has no handlers yet. For a reused row it is not. The handlers still on the view are the ones from its previous bind, so they hold the previous profile. Any exception before the last three statements leaves those handlers in place. The row then opens ProfileHost for the old identifier, or calls onPress with the old profile. That contradicts what the header comment promises: new handlers on each bind, so that a reused row always reports the profile it shows now.

There is one concrete, ordinary way to reach that path. The follow label line calls profile.flagstatus.contains("follow"), and the comment above it admits that it expects flagstatus to be non-null. A profile whose flagstatus is null throws a NullPointerException right there. That is the statement just before the handlers, so it is the worst place to fail. The picture, name and info text have already switched to the new profile, but the follow label and all three handlers still belong to the old one. The user sees person B and gets person A's chat.

Other failures can happen earlier. The cast to int[] or the Items.get lookup with an index past the end can throw. If the failure comes before the profile is even known, there is nothing correct to install. The only safe outcome is a row that does nothing when tapped, rather than one that acts for whoever it showed last.

So the fix has three parts that serve one goal. First, on a reused profile row, the three handlers are dropped as soon as the branch starts, before the entry is resolved. I do this with setOnClickListener(null) on llo_profile01, txv_chat and txv_follow. Second, the three handlers are installed right after the profile is resolved, before the picture and texts. Any later failure then leaves the row reporting the profile it is meant to show. Third, a null flagstatus counts as not followed, so the follow label line no longer throws for such profiles and shows the follow label.

I considered another approach: set the handlers once per row view and have them read the current profile from a keyed tag. That is tidier in the long run. But it rewrites how every handler gets its profile, and it adds a second place where per-bind state lives. Moving the existing handler code earlier keeps the anonymous listeners exactly as they are, with the same captured profile, the same rowView and the same intent extras. Only the moment they are installed changes. I also considered clearing the handlers in the catch block instead. That would make a row inert even when the profile was resolved fine and only, say, the state icon failed, and tapping a correct row should still work. Dropping early and installing early covers both cases.

The moved follow handler can no longer use the local follow variable, because that is declared further down with the label code. It looks the view up directly through R.id.txv_follow, the same id the follow variable is read from. The follow variable stays for setText. The chat handler and the open-profile handler move unchanged. rowView is still declared before them, so the row passed to the LayoutButtonListener is the same view as before. The Visitors fragment's listener keeps getting exactly the arguments it gets today.

Here is one example. A reused row last showed profile A with identifier "a" and is now bound to profile B with identifier "b" and flagstatus null. Today the NullPointerException at the follow label is logged. The row shows B's picture, name and info but A's follow label, and a tap on chat calls onPress(1, A, row). With the new lines, B's handlers are already installed when the label is set, and the label reads profile_follow. The same tap calls onPress(1, B, row), and tapping llo_profile01 starts ProfileHost with profileId "b".

A second example is a Rows entry {7} when Items has only five profiles. Today Items.get throws, and the reused row keeps A's everything, so a tap acts for A. With the new lines, the handlers were already dropped before the lookup. The row still shows A's picture and texts until the next successful bind, but tapping it does nothing, which is the honest result when the entry cannot be resolved.

Some things do not change. Banner and prime rows never reach this branch. A new view skips the clearing, because it is only done in the else branch of the convertView check. The existing test helper binds every position with a null convertView and then clicks llo_profile01. It still gets ProfileHost with source "visitors" for data source 2 and "none" with the whole object for 6. The open-profile handler body is unchanged and its DataSource == VISITORS check is untouched. Profiles with a non-null flagstatus get exactly the label they get today. The header comment and the flagstatus comment both need mending, because both describe the old behaviour.

A test should pin down the reuse case. Bind position i to profile A, then call getView for a position holding profile B with a null flagstatus, passing A's view as convertView. Click txv_chat and txv_follow and expect "1:b" and "2:b" in the recorded list. Also check that the txv_follow text equals the profile_follow string. A second case should reuse a row for an entry whose index is out of range in Items, click chat, and expect nothing to be recorded. The existing bindAll cases should keep passing without change.

@@ -2,8 +2,9 @@
  * Every call reads the shared CommonBase.VisitData or VisitorData afresh, with no copy kept, so
  * the owner can replace those lists and call notifyDataSetChanged. getView binds three row kinds
  * with their own reuse pools. Banner rows are attached to the shared banner manager again on each
- * bind. Profile rows load their picture through ImageLoader_2 and set new click handlers each
- * time, so a reused row always reports the profile it shows now.
+ * bind. Profile rows load their picture through ImageLoader_2. A reused row drops its old click
+ * handlers first and gets new ones right after its profile is known, before anything else is
+ * bound, so it never reports the profile it showed before, even when a later step fails.
  */
 package com.fenvebex.controls;
 
@@ -129,39 +130,21 @@
 				return convertView;
 			}
 
-			if (convertView == null) convertView = inflator.inflate(R.layout.proximitylistrow, null);
+			if (convertView == null) {
+				convertView = inflator.inflate(R.layout.proximitylistrow, null);
+			} else {
+				// Until the profile below is known, a reused row must not keep the handlers of the
+				// profile it showed before, so a bind that fails early leaves its buttons inert.
+				convertView.findViewById(R.id.llo_profile01).setOnClickListener(null);
+				convertView.findViewById(R.id.txv_chat).setOnClickListener(null);
+				convertView.findViewById(R.id.txv_follow).setOnClickListener(null);
+			}
 			final View rowView = convertView;
 			// The int[] entry points into Items. For example, an entry {3} shows Items.get(3).
 			final FenvebexCustomer profile = GetSource().Items.get(((int[])getItem(position))[0]);
 
-			ImageView image = (ImageView)convertView.findViewById(R.id.profileimage01);
-			// The size is set again on each bind, so a reused row keeps the square size even if
-			// the layout was changed.
-			image.setLayoutParams(new FrameLayout.LayoutParams(ROWHEIGHT, ROWHEIGHT));
-			CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(profile.identifier, profile.payload, 0, "image"), image);
-
-			ImageView state = (ImageView)convertView.findViewById(R.id.onlinestateimage01);
-			// lastactivity_image names a drawable; "-1" means no state icon.
-			if (profile.lastactivity_image != null && !profile.lastactivity_image.equals("-1")) {
-				state.setImageResource(CONTEXT.getResources().getIdentifier(profile.lastactivity_image, "drawable", ACTIVITY.getPackageName()));
-				state.setVisibility(View.VISIBLE);
-			} else {
-				state.setVisibility(View.INVISIBLE);
-			}
-
-			((TextView)convertView.findViewById(R.id.profilename01)).setText(profile.nickname);
-			String info = "";
-			// A non-empty distance wins over the city. When both are missing the text stays "", so
-			// a reused row drops the previous profile's text.
-			if (profile.distance_text != null && !profile.distance_text.equals("")) info = profile.distance_text;
-			else if (profile.city != null) info = profile.city;
-			((TextView)convertView.findViewById(R.id.profile01info1)).setText(info);
-
-			TextView follow = (TextView)convertView.findViewById(R.id.txv_follow);
-			// This expects flagstatus to be non-null. Any value that contains "follow" gets the
-			// unfollow label.
-			follow.setText(profile.flagstatus.contains("follow") ? R.string.profile_unfollow : R.string.profile_follow);
-
+			// The handlers are set before the picture and texts, so a later step that fails still
+			// leaves this row reporting the profile it is meant to show.
 			((LinearLayout)convertView.findViewById(R.id.llo_profile01)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -193,11 +176,39 @@
 					if (_LayoutButtonListener != null) _LayoutButtonListener.onPress(1, profile, rowView);
 				}
 			});
-			follow.setOnClickListener(new View.OnClickListener() {
+			convertView.findViewById(R.id.txv_follow).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (_LayoutButtonListener != null) _LayoutButtonListener.onPress(2, profile, rowView);
 				}
 			});
+
+			ImageView image = (ImageView)convertView.findViewById(R.id.profileimage01);
+			// The size is set again on each bind, so a reused row keeps the square size even if
+			// the layout was changed.
+			image.setLayoutParams(new FrameLayout.LayoutParams(ROWHEIGHT, ROWHEIGHT));
+			CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(profile.identifier, profile.payload, 0, "image"), image);
+
+			ImageView state = (ImageView)convertView.findViewById(R.id.onlinestateimage01);
+			// lastactivity_image names a drawable; "-1" means no state icon.
+			if (profile.lastactivity_image != null && !profile.lastactivity_image.equals("-1")) {
+				state.setImageResource(CONTEXT.getResources().getIdentifier(profile.lastactivity_image, "drawable", ACTIVITY.getPackageName()));
+				state.setVisibility(View.VISIBLE);
+			} else {
+				state.setVisibility(View.INVISIBLE);
+			}
+
+			((TextView)convertView.findViewById(R.id.profilename01)).setText(profile.nickname);
+			String info = "";
+			// A non-empty distance wins over the city. When both are missing the text stays "", so
+			// a reused row drops the previous profile's text.
+			if (profile.distance_text != null && !profile.distance_text.equals("")) info = profile.distance_text;
+			else if (profile.city != null) info = profile.city;
+			((TextView)convertView.findViewById(R.id.profile01info1)).setText(info);
+
+			TextView follow = (TextView)convertView.findViewById(R.id.txv_follow);
+			// A missing flagstatus counts as not followed. Any value that contains "follow" gets
+			// the unfollow label.
+			follow.setText(profile.flagstatus != null && profile.flagstatus.contains("follow") ? R.string.profile_unfollow : R.string.profile_follow);
 		} catch (Exception e) {
 			CommonBase.DebugLog("ProximityListAdapter", e);
 		}
